The test for the forgotten-answers reset only follows a user who goes through with it. Nothing checks the user who opens the confirmation, reads the warning and backs out. A screen that wiped the backups and the key as soon as the warning appeared would still pass, and that loss cannot be undone. Please cover the cancelled reset: after the confirmation is dismissed, the backup and both key files must still be there, the reset screen must stay open, and it must not report a result. The existing check of a completed reset should keep verifying what it does today.

The class comment describes one journey: the security answers are forgotten, the reset is confirmed, the local backup folder and both key files go, and the key screen offers to create a new key. The test named forgottenAnswersWipeTheBackupsAndTheKeyScreenStartsOver walks that path to the end. It prepares a key, the answers and one backup folder, clicks through from the key screen to the reset screen, opens the confirmation and finishes by expecting the create-key title.

What this leaves open is when the loss happens. An end-state check cannot tell a wipe caused by the confirming click from one caused by btn_confirm, which only opens the dialog. Suppose the reset screen started deleting as soon as btn_confirm was clicked. The folder holding config.json would be gone at the end, the title would read 创建加密密钥, and the present journey would be satisfied. The user who merely read the warning would have lost everything, and the warning exists precisely to prevent that.

So I want a second case that stops one step short. It reaches the same dialog from the same starting state, cancels it, and then looks at what is left. With the imagined early wipe, config.json no longer exists at that point and the case fails. With a screen that waits for the click, config.json, the PWD_TXT file and the SECURITY_TXT file are all still present and it passes. That difference is the whole value of the addition.

I considered putting a few existence checks into the existing journey just before the confirming click. That would be shorter, but it would only show that nothing has happened yet, not that leaving the dialog is safe. A cancel handler wired to the wrong action would slip through, because the journey never cancels. A separate case also fails under a name that says what broke, while the completed reset keeps its own.

Both cases need the same start, so I move the preparation into one helper that grants permissions, logs in, stores the key and the answers, creates the folder with its config file and returns the folder. The order of those steps stays as it is, and so do the values, so the completed reset begins from the same state. The helper is an instance method because the login needs the server held by the cloud rule.

The clicks get a helper too, since each step has the same shape: click a view, peek at the intent started for a result, start the next screen from it. For the first step the present code clicks tv_login_without_pwd and starts ForgetPwdActivity by its class name with the peeked intent; following that view with that class does exactly this. The peek matters, because returnResult takes the same intent with getNextStartedActivityForResult afterwards. Consuming it in the helper would leave nothing to hand back, so I keep both the peek and the comment that explains it.

Timing needs some care in the cancelled case. The confirmation may well hold its final button back for a short while, which is probably worth checking in the screen itself. I therefore let the main looper advance four seconds with the dialog open before cancelling. If the end of such a delay triggered the wipe by itself, an immediate cancel could hide that, while waiting first exposes it. I cancel through Dialog.cancel rather than a simulated back press, so the case does not hang on whether the dialog accepts the back key.

Showing that something does not happen is harder than showing that it does. Deleting files probably runs away from the main thread, so looking straight after the cancel might beat a wrongly started wipe. Advancing the looper's clock gives a background thread no real time, so I add a half-second sleep and then idle the looper once more to deliver anything posted back. This is not a proof: a wipe that took longer to begin would escape. It cannot make a correct screen fail, though, and the cost is half a second on one case.

Files alone are not enough, because the journey also depends on results travelling back from screen to screen. I pin down that the reset screen is not finishing and that its result code is still Activity.RESULT_CANCELED, which is what an activity carries until it sets something else. If the screen announced success when the dialog opened, the screens before it could act on a reset that never took place. I do not go on to assert how the questions screen treats a cancelled result, since that is its own behaviour and would have to be checked there first.

For the backup I check config.json inside the folder rather than only the folder, because a reset that emptied it and left the directory standing would otherwise look harmless. The key and the answers are checked separately, so losing either one fails. The class comment currently speaks only of confirming, so it gains the cancelled outcome and says that the handing back of results belongs to a reset that went ahead.

@@ -1,6 +1,7 @@
 /*
  * Checks the last resort when the security answers are forgotten. Confirming the reset wipes the
- * local backup folder and both key files. Once the results are handed back, the key screen offers
+ * local backup folder and both key files, while cancelling the confirmation leaves them alone.
+ * Once the results of a confirmed reset are handed back, the key screen offers
  * to create a new key. Screens are started from intents only peeked from their caller, so
  * returnResult can later take the same intent with getNextStartedActivityForResult and deliver the
  * finished screen's result.
@@ -8,6 +9,7 @@
 package com.norlenia.ubackup.modules.security;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.norlenia.ubackup.R;
@@ -49,8 +51,8 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void forgottenAnswersWipeTheBackupsAndTheKeyScreenStartsOver() throws Exception {
+    /** Logs in, stores a key with its security answers and one backup folder, and returns that folder. */
+    private File logInWithKeyAndBackup() throws Exception {
         Device.grantPermissions();
         Cloud.logIn(cloud.server, "13800138000", "pass123");
         FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT, "abc123");
@@ -59,13 +61,23 @@
         File backups = new File(Storage.internal(), "Android/data/com.norlenia.ubackup/backup/data/MyBackup");
         backups.mkdirs();
         FileUtil.writeString(backups.getPath(), "config.json", "{}");
+        return backups;
+    }
+
+    /** Clicks a view that opens another screen for a result, and starts that screen. */
+    private static Activity follow(Activity caller, int viewId, Class<?> screen) throws Exception {
+        caller.findViewById(viewId).performClick();
+        // A peek leaves the intent queued, which returnResult relies on later.
+        return Device.start(screen.getName(), shadowOf(caller).peekNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void forgottenAnswersWipeTheBackupsAndTheKeyScreenStartsOver() throws Exception {
+        File backups = logInWithKeyAndBackup();
 
         Activity login = LoginActivityTest.keyScreen(cloud.server);
-        login.findViewById(R.id.tv_login_without_pwd).performClick();
-        // A peek leaves the intent queued, which returnResult relies on later.
-        Activity questions = Device.start(ForgetPwdActivity.class.getName(), shadowOf(login).peekNextStartedActivityForResult().intent);
-        questions.findViewById(R.id.tv_forget_question).performClick();
-        Activity forgot = Device.start(ForgetSecurityActivity.class.getName(), shadowOf(questions).peekNextStartedActivityForResult().intent);
+        Activity questions = follow(login, R.id.tv_login_without_pwd, ForgetPwdActivity.class);
+        Activity forgot = follow(questions, R.id.tv_forget_question, ForgetSecurityActivity.class);
         forgot.findViewById(R.id.btn_confirm).performClick();
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear);
         assertEquals("将清除所有本地备份数据和加密密钥，确定重设吗？",
@@ -89,4 +101,28 @@
         // With no key left, the key screen now shows its create-key title.
         assertEquals("创建加密密钥", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBackupsAndTheKey() throws Exception {
+        File backups = logInWithKeyAndBackup();
+
+        Activity login = LoginActivityTest.keyScreen(cloud.server);
+        Activity questions = follow(login, R.id.tv_login_without_pwd, ForgetPwdActivity.class);
+        Activity forgot = follow(questions, R.id.tv_forget_question, ForgetSecurityActivity.class);
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog stays open for a while first, to show that waiting alone wipes nothing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        dialog.cancel();
+        // A wipe would complete asynchronously, so a wrongly started one gets real time to show.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        // The reset screen stays open and has no reset to report to the questions screen.
+        assertFalse(forgot.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+        assertTrue(new File(backups, "config.json").exists());
+        assertTrue(new File(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT).exists());
+        assertTrue(new File(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT).exists());
+    }
 }
